When loading a chart's workbook fails partway, the next request for the model silently returns an unfinished workbook or null, and embedded bytes may be lost. A failed load should leave the source able to try again, and should fail visibly each time until it succeeds.

getWorkbookModel uses cachedWorkbook both as the input of a load and as a sign of where the load stands, and neither branch considers an exception. In the embedded branch the field is cleared before ContentWriter.write runs, so if that call throws, the bytes are gone while loaded is still false. In the external branch the field is cleared only after both steps succeed, so an exception leaves it set, and the condition that requires it to be null blocks every later attempt.

Take an embedded workbook of 10000 bytes where ContentWriter.write throws. Today the second call finds cachedWorkbook null, skips the load and returns the model that ChartDataUtils.updateSheetNames has already assigned, with no error. With the new lines the bytes are put back, so the second call runs the load again and either completes or throws. For an external file whose parsing throws, today's second call skips the block and returns whatever workbook holds, possibly null; afterwards it opens the file again, so a corrected file is picked up.

I considered clearing the embedded field only after writing, but callers such as ChartCategory ask for the model through checkWorkbook, probably during the write as well, and a nested call would then start a second load. Keeping the field null during the embedded write, and non-null during the external one, preserves what nested calls get now. So I restore or clear it in a finally block, which also lets the original exception through untouched. The embedded stream is rewound before parsing, because an earlier attempt may have read part of it.

The change callers notice is that a repeated request after a failure can throw again instead of returning a half-built model. Tests should make the write fail once in each branch, then check that the next call loads fully, and that after success loaded is true and cachedWorkbook is null. It still has to be checked that ContentWriter.write tolerates running again after a partial run, and that the parser leaves the stream open.

@@ -38,7 +38,7 @@
     public ChartItemList dataCache;
     /**
      * Raw bytes of an embedded workbook that has not been parsed yet. getWorkbookModel clears this
-     * after parsing.
+     * after parsing and puts it back if the load fails.
      */
     public MemoryStream cachedWorkbook;
     public int loadState;
@@ -120,10 +120,20 @@
                 // For an embedded source, the pending bytes are parsed once. With no bytes and no
                 // workbook, an empty WorkbookLoader is created instead.
                 if (!loaded && cachedWorkbook != null) {
-                    ChartDataUtils.updateSheetNames(this.chart, cachedWorkbook);
+                    MemoryStream pending = cachedWorkbook;
+                    // An earlier failed attempt may have read part of the stream.
+                    pending.seek(0L);
+                    ChartDataUtils.updateSheetNames(this.chart, pending);
                     cachedWorkbook = null;
-                    ContentWriter.write(this);
-                    loaded = true;
+                    try {
+                        ContentWriter.write(this);
+                        loaded = true;
+                    } finally {
+                        // After a failure the bytes are kept, so the next call loads again.
+                        if (!loaded) {
+                            cachedWorkbook = pending;
+                        }
+                    }
                 } else if (workbook == null) {
                     workbook = new WorkbookLoader(this);
                     loaded = true;
@@ -134,9 +144,13 @@
                 // cachedWorkbook only while the sheet names and content are written.
                 if (!loaded && cachedWorkbook == null) {
                     cachedWorkbook = openWorkbook(getExternalPath());
-                    ChartDataUtils.updateSheetNames(this.chart, cachedWorkbook);
-                    ContentWriter.write(this);
-                    cachedWorkbook = null;
+                    try {
+                        ChartDataUtils.updateSheetNames(this.chart, cachedWorkbook);
+                        ContentWriter.write(this);
+                    } finally {
+                        // Bytes left behind by a failure would block every later attempt.
+                        cachedWorkbook = null;
+                    }
                     loaded = true;
                 }
         }
